When the server does not say how long the video is, the download dialog never moves. The user looks at an empty bar for the whole transfer and cannot tell a slow download from a stuck one, and filter progress is then added on top of zero.

In that case the bar should advance as data arrives, never go backwards, and never look finished while the transfer is still running. It should reach the full download value once the file is completely written, so later filter progress builds on a finished download. Downloads with a known length must show exactly what they show today.

The gap sits in onProgressUpdate. It computes and reports progress only when both values[0] and values[1] are above zero, and values[1] is the total length. The comment beside contentLength() says that this is -1 when the server sends no length, which turns the percentage updates off. So for such a response the listener gets no update from this method at all, however many bytes have arrived.

There is a second effect. progressValue is declared as 0 and is the base that filter progress is added to, as its own comment says. If the length is unknown, onProgressUpdate never assigns it, so the base is still 0 after a complete download. Moving the bar without also settling progressValue at the top of the scale would fix only half of the problem.

The listener is given a single int through updateValue, and that is all these lines rely on. An indeterminate spinner would be the textbook answer, but it would need the dialog class to offer such a mode, and I would have to check and probably change that class. Showing a raw byte count has the same drawback. I prefer to stay on the existing 0 to 10000 scale and feed the listener an estimate, which keeps the work inside this task.

The estimate has to rise with every chunk, stay below the top and need no knowledge of the final size. The ratio downloaded / (downloaded + constant) does all of that: it climbs quickly at first, then flattens, and the numerator is always smaller than the denominator. After scaling by 10000 and dropping the fraction it can be at most 9999, so the bar cannot claim to be finished early. Assuming a fixed total size would be simpler, but it would hit the end and stall for any larger video. I pick 8 MiB as the half-way point, a judgement about short social clips that can be tuned in one constant.

Take 8388608 bytes received with a length of -1. Today the condition fails, nothing is reported and progressValue stays 0. With the estimate the same call reports 5000, and at 25165824 bytes it reports 7500. For a known length, 512 of 1024 bytes gives 50 and then 5000 through the existing arithmetic, and it still does, because that branch keeps its calculation and its formatting step untouched.

Reaching the full value needs a signal that the transfer is over. Once the stream is flushed and closed, the real size is known: it is the number of bytes written. Publishing that count as both the downloaded and the total value sends it through the exact branch, which yields 10000, so no special completion flag is needed. I do this only when the length was missing, so a normal download publishes nothing extra. AsyncTask delivers published progress on the main thread ahead of the result, so progressValue is settled before onPostExecute runs.

The edge cases are small. The initial call with 0 bytes is still skipped, because the outer check on values[0] remains, and an empty body ends with 0 bytes and is skipped in the same way. After a cancel, publishProgress delivers nothing further. The multiplication is done in long, so realistic video sizes are far from overflowing. The comments on progressValue, on the skipped calls and on the -1 length all describe the old behaviour and have to be reworded along with the code.

A test should pin the estimate itself, which is why I make the helper static and package-private: 0 for zero bytes, 5000 at the half-way size, never lower for a larger count, and still below 10000 for something like a 10 GB transfer. A second check should drive onProgressUpdate with a recording listener: a pair with -1 gives the estimate, an equal pair gives 10000, and 512 of 1024 stays at 5000.

@@ -51,8 +51,17 @@
      */
     private static DecimalFormat df2 = new DecimalFormat("#.##");
     /**
+     * Top of the download progress scale, reached when the whole video has arrived.
+     */
+    private static final int FULL_PROGRESS = 10000;
+    /**
+     * Number of downloaded bytes at which the estimated progress stands at half of the scale. It
+     * is only used when the server sends no length.
+     */
+    private static final long ESTIMATE_HALF_WAY_BYTES = 8L * 1024 * 1024;
+    /**
      * Holds the last download progress on a 0 to 10000 scale, and filter progress is added on top
-     * of it.
+     * of it. While a video of unknown length is downloading, this is an estimate.
      */
     int progressValue = 0;
 
@@ -131,18 +140,31 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
-        // values are bytes downloaded and total length. The first call (0, target) and an unknown
-        // length of -1 are both skipped.
-        if(values[0] > 0 && values[1] > 0) {
-            // Example: 512 of 1024 bytes gives 512*100 = 51200, then /1024 = 50, then *100 = 5000.
-            double downloadProgress = values[0] * 100;
-            downloadProgress = (downloadProgress / values[1]) * 100;
-            // The int cast drops the fraction first, so formatting and parsing give back the same
-            // whole number.
-            progressValue = Integer.parseInt(df2.format((int) downloadProgress));
+        // values are bytes downloaded and total length. The first call (0, target) is skipped.
+        if(values[0] > 0) {
+            if(values[1] > 0) {
+                // Example: 512 of 1024 bytes gives 512*100 = 51200, then /1024 = 50, then *100 = 5000.
+                double downloadProgress = values[0] * 100;
+                downloadProgress = (downloadProgress / values[1]) * 100;
+                // The int cast drops the fraction first, so formatting and parsing give back the same
+                // whole number.
+                progressValue = Integer.parseInt(df2.format((int) downloadProgress));
+            } else {
+                // The length is unknown (-1), so only the byte count can move the bar.
+                progressValue = estimateProgress(values[0]);
+            }
             updateDownloadProgressbarListener.updateValue(progressValue);
         }
         super.onProgressUpdate(values);
+    }
+
+    /**
+     * Estimates the progress of a download whose total length is unknown. The value grows with
+     * every chunk, more slowly as the file gets larger, and always stays below FULL_PROGRESS.
+     */
+    static int estimateProgress(long downloaded) {
+        // Example: 8 MB gives 5000 and 24 MB gives 7500.
+        return (int) (FULL_PROGRESS * downloaded / (downloaded + ESTIMATE_HALF_WAY_BYTES));
     }
 
     @Override
@@ -186,8 +208,8 @@
                     is = response.body().byteStream();
                     byte[] buff = new byte[4096];
                     long downloaded = 0;
-                    // Is -1 when the server sends no length, which turns off the percentage
-                    // updates.
+                    // Is -1 when the server sends no length; the progress is then estimated from
+                    // the bytes downloaded so far.
                     long target = response.body().contentLength();
                     // Each download writes to the path that ImageUtil gives.
                     File destinationFile = new File(ImageUtil.getDesVideoPath()); // prepare destination file to copy the downloaded file
@@ -213,6 +235,10 @@
                     }
                     fos.flush();
                     fos.close();
+                    if (target <= 0) {
+                        // The real size is known now, so the estimate is replaced by the full value.
+                        publishProgress(downloaded, downloaded);
+                    }
 
                     // The finally block still runs after this return.
                     return destinationFile.getAbsolutePath();
